The example's smart-card section sends READ BINARY and prints whatever bytes come back, data and status word run together. It never shows how to read the reply. An app copying it would not learn that the last two bytes are the ISO 7816-4 status word. It also would not learn that some replies need action: 6Cxx asks for the command to be sent again with a corrected Le, and 61xx asks the app to fetch waiting data with GET RESPONSE. The example should handle both cases, and print the data and the status word separately with a short meaning.

Today the processor-card part of `run` builds `readBinary` (CLA 00, INS B0, P1/P2 0, Le 4) and prints `hex(smartCard.sendAPDU(readBinary))` straight after the command bytes. The reply is a response APDU: its data, then SW1 and SW2. Printed as one hex run, "12 34 56 78 90 00" reads like six bytes of file content. Nothing in the example points out that the last two bytes are a status, or that some statuses are not final. This file exists to teach the SDK's use, so that gap matters more here than it would in application code.

Two status words need the app to act. 6Cxx means the Le was wrong and the card has xx bytes. The command has to be sent again with Le set to xx. 61xx means xx more bytes are waiting. They have to be fetched with GET RESPONSE, which is the command's CLA, INS C0, P1/P2 00 and Le xx. Under T=0 this is how a card hands back data for case 4 commands. An example that stops at the first reply would teach apps to drop that data.

I keep the handling in the example itself, as a private static helper that takes the `SmartCardManager` and the command. I don't try to change the SDK. `sendAPDU` may already follow some of these words internally, but I can't rely on that, and the point of the example is to show the app's side. `sendAPDU` clearly returns a `byte[]`, since its result goes into `hex` today. Its error behaviour is unknown, so the helper declares `throws Exception` like `run` does.

The 6C resend only applies when the command is exactly five bytes, a header plus Le (case 2). For a four-byte case 1 command, replacing the last byte would overwrite P2. A case 4 command may or may not end in an Le byte, so I leave it alone rather than guess. The 61 loop gets a fixed cap of GET RESPONSE rounds, kept as a class constant. A misbehaving card answering 61xx forever would otherwise hang the example. Each round appends the data part of the current reply. At the end the final reply, data and status, is appended, so the helper's result has the same shape as one reply: all the data, then the last status word.

A reply shorter than two bytes, or null, has no status word. The small SW1 helper returns -1 for it, so neither the 6C check nor the 61 check fires. In that case the helper returns the last reply unchanged. The data-part helper gives an empty array for such a reply. That keeps `hex` from receiving null, although `hex` also gets its own null check. The status helper then reports that there is no status word and gives the reply's length.

For printing, the status is formatted as four hex digits with a meaning in brackets. 9000 is success. 61 and 6C are noted as unresolved. That can still happen once the round cap is reached, or for a 6C on a command that is not case 2. 62 and 63 are warnings, and anything else is an error. The data goes through `hex`, so its format stays the same as every other byte dump in the example.

Take the stand-in processor card built with data 12 34 56 78. It probably answers this READ BINARY with those four bytes and 90 00. Today the line reads "READ BINARY 00 B0 00 00 04 -> 12 34 56 78 90 00 ". After the change it reads "READ BINARY 00 B0 00 00 04 -> data 12 34 56 78 SW 9000 (success)". Now take a command 00 B0 00 00 10 sent to a card holding four bytes, which answers 6C 04. Today that prints just "6C 04 ". Now the helper sends 00 B0 00 00 04, and the line shows the four data bytes and 9000.

The new code needs `java.util.Arrays`, for `copyOf` when splitting off the data and building the corrected command. It also needs `System.arraycopy` for appending. The import goes in as its own group ahead of the test imports. The file's opening comment describes the path through the SDK, so it gets a sentence saying replies are split and that 61xx and 6Cxx are followed. Nothing outside `run`, `hex` and the new private helpers changes. The LED section and the direct `HardwareInterface`/`Reader4442` path stay exactly as they are.

The example asserts nothing and is left out of the normal test run, so nothing pins the new behaviour down. A test of the helper would feed a fake manager a 61 02 reply and then 9A BC 90 00, and expect 9A BC 90 00 back along with the GET RESPONSE bytes it sent. It would also feed 6C 04 for a five-byte command and expect the resend with Le 04. A third case is a one-byte reply, where the status text should say there is no status word.

@@ -4,6 +4,8 @@
  * HardwareInterface and Reader4442. Each manager comes from Device's registry, is cast to its
  * class and is used only between its init and deinit. The direct path needs HardwareInterface.Init
  * to succeed before Reader4442 sends anything, and Close afterwards to release the interface.
+ * Replies from the processor card are split into data and ISO 7816-4 status word; 6Cxx (wrong Le)
+ * is answered by resending with the Le the card names, 61xx (more data) by GET RESPONSE.
  */
 package com.fenravel.smartpos.example;
 
@@ -18,6 +20,8 @@
 import com.fenravel.smartpos.sdk.Device;
 import com.fenravel.smartpos.sdk.led.LedManager;
 import com.fenravel.smartpos.sdk.smartcard.SmartCardManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartPosExample {
+
+    /** GET RESPONSE rounds to follow before giving up on a card that keeps answering 61xx. */
+    private static final int MAX_GET_RESPONSE = 16;
 
     @Test
     public void run() throws Exception {
@@ -62,7 +69,10 @@
         // CLA 00, INS B0, P1/P2 offset 0, Le 4: read four bytes from the start of the current
         // file.
         byte[] readBinary = {0x00, (byte) 0xB0, 0x00, 0x00, 0x04};
-        System.out.println("READ BINARY " + hex(readBinary) + "-> " + hex(smartCard.sendAPDU(readBinary)));
+        // The reply is the file data followed by the two status bytes SW1 SW2.
+        byte[] response = transmit(smartCard, readBinary);
+        System.out.println("READ BINARY " + hex(readBinary) + "-> data " + hex(dataOf(response))
+                + "SW " + status(response));
         smartCard.deinit();
 
         HardwareInterface hw = new HardwareInterface(HWType.eUSB);
@@ -81,14 +91,79 @@
     }
 
     /**
+     * Sends a command APDU and follows the status words that ask the app to act before the reply
+     * is final. 6Cxx on a case 2 command (header plus Le, five bytes) resends it with Le xx; 61xx
+     * fetches xx waiting bytes with GET RESPONSE (the command's CLA, INS C0, Le xx), at most
+     * MAX_GET_RESPONSE times. Returns all data followed by the last status word, or the last reply
+     * as it is when that is shorter than a status word.
+     */
+    private static byte[] transmit(SmartCardManager smartCard, byte[] command) throws Exception {
+        byte[] response = smartCard.sendAPDU(command);
+        if (command.length == 5 && sw1(response) == 0x6C) {
+            byte[] resend = Arrays.copyOf(command, command.length);
+            resend[4] = response[response.length - 1];
+            response = smartCard.sendAPDU(resend);
+        }
+        byte[] data = new byte[0];
+        for (int round = 0; round < MAX_GET_RESPONSE && sw1(response) == 0x61; round++) {
+            data = append(data, response, response.length - 2);
+            byte[] getResponse = {command[0], (byte) 0xC0, 0x00, 0x00, response[response.length - 1]};
+            response = smartCard.sendAPDU(getResponse);
+        }
+        if (response == null || response.length < 2) {
+            return response;
+        }
+        return append(data, response, response.length);
+    }
+
+    /** Returns head followed by the first count bytes of tail. */
+    private static byte[] append(byte[] head, byte[] tail, int count) {
+        byte[] joined = Arrays.copyOf(head, head.length + count);
+        System.arraycopy(tail, 0, joined, head.length, count);
+        return joined;
+    }
+
+    /**
      * Formats each byte as two upper-case hex digits and a space, e.g. {0x3B, (byte) 0xFF} gives
      * "3B FF "; a negative byte prints as its unsigned value.
      */
     private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
         StringBuilder s = new StringBuilder();
         for (byte b : bytes) {
             s.append(String.format("%02X ", b));
         }
         return s.toString();
     }
+
+    /** SW1 of a reply, or -1 when the reply is shorter than a status word. */
+    private static int sw1(byte[] response) {
+        return response == null || response.length < 2 ? -1 : response[response.length - 2] & 0xFF;
+    }
+
+    /** The data part of a reply: everything before the two status bytes. */
+    private static byte[] dataOf(byte[] response) {
+        return response == null || response.length < 2 ? new byte[0] : Arrays.copyOf(response, response.length - 2);
+    }
+
+    /** The status word of a reply and its meaning, e.g. "9000 (success)". */
+    private static String status(byte[] response) {
+        if (response == null || response.length < 2) {
+            return "none (reply of " + (response == null ? 0 : response.length) + " byte(s))";
+        }
+        int sw = (sw1(response) << 8) | (response[response.length - 1] & 0xFF);
+        String meaning;
+        if (sw == 0x9000) {
+            meaning = "success";
+        } else if (sw1(response) == 0x61 || sw1(response) == 0x6C) {
+            meaning = "unresolved, card still asks for another command";
+        } else if (sw1(response) == 0x62 || sw1(response) == 0x63) {
+            meaning = "warning";
+        } else {
+            meaning = "error";
+        }
+        return String.format("%04X", sw) + " (" + meaning + ")";
+    }
 }
